The 对口 singing form loses the user's choices whenever its view is rebuilt. The list is rebuilt from the titles, so the song, accompaniment and exam time vanish from the list and the buttons. The JSON still holds them, so what the host receives no longer matches the form. After the process is killed in the background, the choices are lost entirely. The form should keep the chosen song, accompaniment and time across view recreation and saved instance state. A result that carries no text should leave the earlier choice in place rather than wiping it or crashing.

Right now the fragment holds its three user choices only in the views and in two shared structures from the base class: the enrollInfos list and jsonEntry. onCreateView binds the views and then calls initEnrollInfos. That method clears enrollInfos, adds one fresh entry per title, and fills only index 0 (major) and index 4 (point) from majorInfo. The existing comment already admits the consequence. When the view is recreated, for example after a back-stack round trip, indexes 1, 2 and 3 go back to empty and the buttons show nothing. jsonEntry still carries the song, piano flag and exam id set earlier.

That split state is the real problem. checkAllFilled probably inspects enrollInfos, because the comment says the host gets nothing "while a field is still null". So after a recreation the form looks empty and no longer reports. The JSON quietly still contains the old values. If the user then picks only the song again, the list has index 1 filled but 2 and 3 empty, and nothing is sent. The user has to redo every choice with no clue why. Beyond view recreation, none of this survives process death, because nothing is written to the saved instance state.

There is a second hazard in the same area. onMessageEvent writes straight to btnExamTime. onDestroyView calls unbinder.unbind(), and with ButterKnife that nulls the bound fields. A SelectTimeEventEntry that arrives while the view is down would therefore throw. That can probably happen, since the time is picked in another activity and delivered through the EventBus while this fragment may be off screen.

My plan is to make the fragment itself the owner of the choices. It gets four fields: selectedSong, selectedBanZou, selectedTime and selectedExamId (a Long, so null can mean "not chosen"). One method, applySelections, pushes whatever is set onto the buttons, the list entries at 1, 2 and 3, and jsonEntry. onCreateView calls it right after initEnrollInfos, so a rebuilt list is refilled at once. onActivityResult and onMessageEvent stop touching the views directly. They only update the fields and then call applySelections. That keeps a single path from "choice" to "button, list, JSON", which is what the header comment already promises.

I considered the obvious alternative the code suggests: stop calling initEnrollInfos on recreation, or only build the list when it is empty. That would keep the list alive across view recreation. It would still leave the buttons blank, because the new view instances know nothing. It would also do nothing for process death. The base class probably owns the enrollInfos instance, so relying on its lifetime is also fragile. I also thought about reading the values back out of jsonEntry. But I can only see setters being used on it, and it stores the accompaniment as 1 or 2, not the displayed text, so it cannot restore the button label. Keeping the displayed strings in the fragment avoids both issues.

For process death I override onSaveInstanceState to write the three strings and, only when set, the exam id as a long. An onCreate override calls super and, when savedInstanceState is non-null, reads them back. The exam id is read only when its key is present, so an unset id stays null instead of becoming 0. The keys are private constants prefixed with DKSY_. Several major fragments probably live side by side in the same host, but each has its own Bundle, so the prefix is only for readability.

applySelections checks whether the view is bound by testing btnSingName for null and skips the button calls when it is not. The list and jsonEntry are still updated, so an event that lands while the view is gone is no longer lost or fatal. The next onCreateView rebuilds the list and reapplies it. jsonEntry is probably created by the base class before the view exists, since onActivityResult already uses it unguarded, so setting it from onCreateView is safe. The piano flag keeps exactly the current mapping, selectedBanZou.equals("需要")?1:2. The exam id is stored as the same Long.valueOf(event.getExam_id()) value that was passed before, so setExamId receives the same type.

A caller-visible change comes from using null for "not chosen". Today a 301 result whose "data" extra is null sets null on the song button and list entry. A 302 result with null content sets null on the button and list and then throws on content.equals. With the new flow, a null content leaves selectedSong or selectedBanZou untouched, so the earlier choice stays and nothing throws. This does not fully apply to an event whose time is null: selectedTime becomes null, so the list keeps the previous time only until the view is rebuilt, and the exam id is still replaced. I think this is the right outcome for a form that is meant to keep choices, and the task states it. I move the "needs" example into the comment on the 302 branch and adjust the branch comment so it no longer claims the null throw.

The duplicated "if checkAllFilled then serialize and call listener.onEnrollList" block appears in both onActivityResult and onMessageEvent. I fold it into a private reportIfFilled. Both call sites now run the same apply-then-report sequence, and the comment in onMessageEvent about using the same check stays true. I deliberately do not report from onCreateView after a restore. The host already received the JSON when the last choice was made, and sending again on every view rebuild would be new traffic the task does not ask for. After process death the host may want it, but that is a separate decision.

Take the first example: the user picks song "A" (result 301), accompaniment "需要" (302), and a time event with time "9:00" and exam id 7, then navigates away and back. Today, after the return, enrollInfos indexes 1–3 are null, the buttons are blank, and jsonEntry still has song "A", pianoNeed 1 and examId 7. Picking "B" as the song then sends nothing, because 2 and 3 are empty. With the new lines, onCreateView rebuilds the list and applySelections refills index 1 with "A", index 2 with "需要" and index 3 with "9:00". The buttons show the same three values, and picking "B" immediately reports a JSON with song "B", pianoNeed 1 and examId 7.

The second example: a 302 result arrives with a null "data" extra after "不需要" was chosen. Today the button and list become null and content.equals throws. With the new lines, selectedBanZou stays "不需要", index 2 keeps "不需要", pianoNeed is set to 2 again, and reportIfFilled runs as usual.

The other results are unchanged. A resultCode other than 301 or 302 still only leads to the filled check, now preceded by a harmless reapply of unchanged values. Events for another majorId or another type are still ignored. Index 0 and index 4 still come from majorInfo in initEnrollInfos, and btnAddress is still set there right after the bind. The onDestroyView comment stays accurate.

Tests should pin down several things. Recreating the view after all three choices must leave indexes 1–3 and the three buttons filled. A saved-and-restored instance state must reproduce the same selections and the same pianoNeed and examId. A time event delivered between onDestroyView and onCreateView must not throw and must show up after the view returns. A null 302 result must neither throw nor clear the previous accompaniment. The host must be called exactly once for the choice that completes the form, and not on view recreation.

@@ -54,6 +54,33 @@
      */
     private String[] titles = new String[]{"专业主科", "演唱曲目", "钢琴伴奏", "考试时间", "考点"};
 
+    private static final String KEY_SONG = "DKSY_SONG";
+    private static final String KEY_BAN_ZOU = "DKSY_BAN_ZOU";
+    private static final String KEY_TIME = "DKSY_TIME";
+    private static final String KEY_EXAM_ID = "DKSY_EXAM_ID";
+
+    /**
+     * Choices made so far, kept on the fragment so they survive view recreation and are saved with
+     * the instance state. Null means not chosen yet.
+     */
+    private String selectedSong;
+    private String selectedBanZou;
+    private String selectedTime;
+    private Long selectedExamId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSong = savedInstanceState.getString(KEY_SONG);
+            selectedBanZou = savedInstanceState.getString(KEY_BAN_ZOU);
+            selectedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedInstanceState.containsKey(KEY_EXAM_ID)) {
+                selectedExamId = savedInstanceState.getLong(KEY_EXAM_ID);
+            }
+        }
+    }
+
     public static DKSYFragment newInstance(TKEntry.MajorInfosBean data) {
         DKSYFragment dksyFragment = new DKSYFragment();
         Bundle args = new Bundle();
@@ -68,9 +95,10 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dksy, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Must follow the bind because it writes btnAddress. Rerunning it on view recreation
-        // clears the song, accompaniment and time in the list, while jsonEntry keeps them.
+        // Must follow the bind because it writes btnAddress. The list is rebuilt from the titles
+        // and then refilled from the kept choices, so a recreated view shows them again.
         initEnrollInfos();
+        applySelections();
         return rootView;
     }
 
@@ -85,6 +113,31 @@
         btnAddress.setContent(majorInfo.getPointName());
         enrollInfos.get(0).setContent(majorInfo.getMajorName());
         enrollInfos.get(4).setContent(majorInfo.getPointName());
+    }
+
+    /**
+     * Copies the kept choices onto the buttons, the list entries and jsonEntry. The buttons are
+     * skipped while the view is unbound; the next onCreateView applies them again.
+     */
+    private void applySelections() {
+        boolean bound = btnSingName != null;
+        if (selectedSong != null) {
+            if (bound) btnSingName.setContent(selectedSong);
+            enrollInfos.get(1).setContent(selectedSong);
+            jsonEntry.setSong(selectedSong);
+        }
+        if (selectedBanZou != null) {
+            if (bound) btnBanZou.setContent(selectedBanZou);
+            enrollInfos.get(2).setContent(selectedBanZou);
+            jsonEntry.setPianoNeed(selectedBanZou.equals("需要")?1:2);
+        }
+        if (selectedTime != null) {
+            if (bound) btnExamTime.setContent(selectedTime);
+            enrollInfos.get(3).setContent(selectedTime);
+        }
+        if (selectedExamId != null) {
+            jsonEntry.setExamId(selectedExamId);
+        }
     }
 
     @OnClick({R.id.btn_examTime, R.id.btn_singName, R.id.btn_banZou})
@@ -124,26 +177,17 @@
         if (data == null) return;
         String content = data.getStringExtra("data");
         // Branches on resultCode: 301 carries the song and 302 the accompaniment choice; any other
-        // code only reruns the filled check below.
+        // code only reruns the filled check below. A null content keeps the earlier choice.
         if (resultCode == 301) {
-            btnSingName.setContent(content);
-            enrollInfos.get(1).setContent(content);
-
-            jsonEntry.setSong(content);
+            if (content != null) selectedSong = content;
         } else if (resultCode == 302) {
-            btnBanZou.setContent(content);
-            enrollInfos.get(2).setContent(content);
-            // Example: "需要" maps to 1 and any other text to 2; a null content throws here, because
-            // equals is called on it.
-            jsonEntry.setPianoNeed(content.equals("需要")?1:2);
-        }
+            // Example: "需要" maps to 1 and any other text to 2 when the choice is applied.
+            if (content != null) selectedBanZou = content;
+        }
+        applySelections();
         // While a field is still null, the host is sent nothing rather than onEmpty, and the
         // accompaniment entry keeps its place at index 2.
-        if (checkAllFilled()) {
-            Gson gson = new Gson();
-            String json = gson.toJson(jsonEntry);
-            listener.onEnrollList(json, enrollInfos);
-        }
+        reportIfFilled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,20 +196,14 @@
         // Only events for this major and the 对口 type are applied; all others are ignored.
         if (event.getMajorId() == majorInfo.getMajorId()) {
             if (event.getType().equals("对口")) {
-                btnExamTime.setContent(event.getTime());
-                enrollInfos.get(3).setContent(event.getTime());
-
+                selectedTime = event.getTime();
                 // The exam id goes only into the JSON; the list holds the displayed time text.
-                jsonEntry.setExamId(Long.valueOf(event.getExam_id()));
+                selectedExamId = Long.valueOf(event.getExam_id());
+                applySelections();
 
                 // Uses the same check as onActivityResult, so the host gets the JSON whichever of
                 // the three choices is made last.
-                if (checkAllFilled()) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(jsonEntry);
-                    listener.onEnrollList(json, enrollInfos);
-                }
-
+                reportIfFilled();
             }
         }
     }
@@ -178,4 +216,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SONG, selectedSong);
+        outState.putString(KEY_BAN_ZOU, selectedBanZou);
+        outState.putString(KEY_TIME, selectedTime);
+        if (selectedExamId != null) {
+            outState.putLong(KEY_EXAM_ID, selectedExamId);
+        }
+    }
+
+    /**
+     * Sends the serialized jsonEntry and the list to the host once every entry is filled; sends
+     * nothing otherwise.
+     */
+    private void reportIfFilled() {
+        if (checkAllFilled()) {
+            Gson gson = new Gson();
+            String json = gson.toJson(jsonEntry);
+            listener.onEnrollList(json, enrollInfos);
+        }
+    }
+
 }
